The refill cards are hard to scan. Each card is only as wide as its longest line, so the list shows ragged white blocks of different widths. Cards sit directly against each other, so neighbouring white cards merge into one sheet. The patient name, the delivery line, the medicines and the alert all look the same, so a warning does not stand out. Cards should span the list with a gap between them. The patient name should read as the card's heading, including for screen readers, and alerts should be clearly highlighted. The content of each line and the tap behaviour stay as they are.

Today `onCreateViewHolder` builds a vertical `LinearLayout` with `pad_16dp` padding and a white background. It gives the card `RecyclerView.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`, and the comment above that line says outright that each card is only as wide as its text. The view holder then adds four bare `TextView`s through `addText`, which creates a view and calls `card.addView(textView)` with nothing else. Every line therefore has the theme's default size, weight and colour. The only thing that sets the lines apart is their order.

Three problems follow from these lines. First, card widths vary from one card to the next. A card with a long medicine list is wide, and a card with one short medicine is narrow, so the list does not line up. Second, nothing separates one card from the next. The layout params carry no margin, so a run of white cards on a list reads as one block. Third, the alert line gets no emphasis. It is hidden when empty, but when it is shown it looks exactly like the medicine line above it. The patient name is also not marked as a heading, so a screen reader user moving by headings cannot jump from card to card.

Take a card with the patient name, the next-delivery text "3 days left", medicines "A, B" and an alert. With the present code, the card's width is set by whichever of those four strings is longest. All four lines share one style. The next card's white background begins on the very next pixel row. With the new code, the card is `MATCH_PARENT` wide, so it spans the list whatever its text. Its bottom margin is half the card padding. The name is bold at 18sp, the two detail lines are regular at 14sp, and the alert is bold in the platform's dark red.

I keep the whole change in the construction of the views, not the binding. The adapter already builds the card in code, and the view holder is the one place where each line is created. Giving `addText` a text size, a typeface style and a top margin lets the constructor describe every line in a single call. The order of those calls stays the top-to-bottom order of the card, so that comment stays true. The binding code sets texts and the alert's visibility. It does not need to know how the lines look, and re-styling on every bind would repeat work for nothing.

I also consider an XML layout instead of code. That would mean a new resource file and inflating it, but the whole adapter is built on creating views in code. The header comment describes it that way too. Staying in code keeps the file self-contained and leaves the public `RefillCardViewHolder(LinearLayout)` constructor as it is.

For sizes I add two constants, `PATIENT_NAME_TEXT_SP` and `DETAIL_TEXT_SP`, and apply them with `TypedValue.COMPLEX_UNIT_SP` so they follow the user's font scale. For the alert colour I use `android.R.color.holo_red_dark` through `ContextCompat.getColor`. That is the same call the file already uses for `R.color.white`, and it needs no new app colour resource. For spacing I derive everything from the existing `pad_16dp` dimension. The gap between cards is half of it, and the gap between lines inside a card is a quarter of it. The patient name gets no top margin, because the card padding already spaces it from the top edge.

Each line also gets explicit `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, passed to `addView`. Without them the text views would still get the vertical layout's default of `MATCH_PARENT` by `WRAP_CONTENT`. Passing them explicitly is what carries the top margin, and with the card now full width, a long medicine list wraps at the card's edge.

For accessibility I call `ViewCompat.setAccessibilityHeading(patientName, true)`. `ViewCompat` comes from the same androidx core library the file already imports `ContextCompat` from, so I add only that import and no dependency. The other new imports are `android.graphics.Typeface` and `android.util.TypedValue`, both platform classes.

Hidden alerts need a check. The alert now carries a top margin, but it is still set to `View.GONE` when empty. A GONE view takes no space and its margins do not count either, so a card without an alert ends right after the medicines line with nothing left over. I update the comment at that point to say the margin disappears as well. The empty-name and empty-delivery cases behave as before. An empty `TextView` still takes a line's height, and its new top margin adds a little more. That matches today's behaviour of always showing those lines.

Nothing that callers rely on moves. `RefillCardListener`, the adapter's constructor and the public fields of the view holder keep their names and types. The click handler, with its `NO_POSITION` and null-id checks, is untouched, so both activities that implement `onCardPositionChanged` receive the same refill id and position as before. The texts themselves also stay the same. The delivery line still prefers the days-left text, and medicines are still joined with ", ". I update the header comment to mention the styling and the file-level description stays accurate. I replace the comment about `WRAP_CONTENT` width, because it would otherwise describe code that no longer exists.

A test, most likely an instrumented or Robolectric one, should create a view holder from a `FrameLayout` parent. It should check that the card's layout params have `MATCH_PARENT` width and a positive bottom margin. It should check that `patientName` is bold with a larger text size than `medicines`, and that `patientName` is an accessibility heading. It should check that `alert` is bold with the dark red text colour.

After binding a card with an empty alert, the test should check that `alert` is GONE. After binding a card with a non-empty alert, it should check that `alert` is VISIBLE. Finally, it should check that the four texts match today's bound values for the same `RefillCards` input.

@@ -2,18 +2,23 @@
  * Builds each refill card in code as a vertical layout of four text views and binds them from
  * RefillCards. The next-delivery line prefers the days-left text over the display date. Medicine
  * names are joined with commas, and the alert line is hidden when it is empty. A tap passes the
- * card's id and current position to the listener.
+ * card's id and current position to the listener. Cards span the width of the list with a gap
+ * below each one; the patient name is a bold heading, the detail lines are regular text and the
+ * alert is bold and red so that it stands out.
  */
 package com.quavinor.refills.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavinor.refills.model.RefillListModel;
@@ -30,6 +35,15 @@
     public interface RefillCardListener {
         void onCardPositionChanged(int refillId, int position);
     }
+
+    /**
+     * Text size of the patient name, the heading of each card.
+     */
+    private static final float PATIENT_NAME_TEXT_SP = 18f;
+    /**
+     * Text size of the next delivery, the medicines and the alert.
+     */
+    private static final float DETAIL_TEXT_SP = 14f;
 
     private final List<RefillListModel.RefillCards> cards;
     /**
@@ -51,8 +65,12 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.pad_16dp);
         card.setPadding(padding, padding, padding, padding);
         card.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        // A WRAP_CONTENT width makes each card only as wide as its text, not as wide as the list.
-        card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A MATCH_PARENT width lines every card up with the edges of the list, whatever the length
+        // of its text.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bottom margin keeps neighbouring white cards from merging into one block.
+        params.setMargins(0, 0, 0, padding / 2);
+        card.setLayoutParams(params);
         return new RefillCardViewHolder(card);
     }
 
@@ -74,7 +92,8 @@
         }
         holder.medicines.setText(medicineNames);
         holder.alert.setText(card.getAlert());
-        // GONE rather than INVISIBLE, so an empty alert takes no space on the card.
+        // GONE rather than INVISIBLE, so an empty alert takes no space on the card, its top margin
+        // included.
         holder.alert.setVisibility(TextUtils.isEmpty(card.getAlert()) ? android.view.View.GONE : android.view.View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time so it reflects any moves since the bind;
@@ -101,16 +120,30 @@
 
         public RefillCardViewHolder(LinearLayout card) {
             super(card);
+            int lineSpacing = card.getResources().getDimensionPixelSize(R.dimen.pad_16dp) / 4;
             // The order of these calls is the top-to-bottom order of the lines on the card.
-            patientName = addText(card);
-            nextDelivery = addText(card);
-            medicines = addText(card);
-            alert = addText(card);
+            // The first line gets no top margin, as the card padding already spaces it.
+            patientName = addText(card, PATIENT_NAME_TEXT_SP, Typeface.BOLD, 0);
+            nextDelivery = addText(card, DETAIL_TEXT_SP, Typeface.NORMAL, lineSpacing);
+            medicines = addText(card, DETAIL_TEXT_SP, Typeface.NORMAL, lineSpacing);
+            alert = addText(card, DETAIL_TEXT_SP, Typeface.BOLD, lineSpacing);
+            alert.setTextColor(ContextCompat.getColor(card.getContext(), android.R.color.holo_red_dark));
+            // Screen readers can then move from card to card by heading.
+            ViewCompat.setAccessibilityHeading(patientName, true);
         }
 
-        private static TextView addText(LinearLayout card) {
+        /**
+         * Adds a full-width line below the existing ones, with the given size in sp, typeface style
+         * (such as Typeface.BOLD) and top margin in pixels.
+         */
+        private static TextView addText(LinearLayout card, float textSizeSp, int style, int topMargin) {
             TextView textView = new TextView(card.getContext());
-            card.addView(textView);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setTypeface(textView.getTypeface(), style);
+            // MATCH_PARENT lets long text, such as many medicines, wrap at the card's edge.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = topMargin;
+            card.addView(textView, params);
             return textView;
         }
     }
